The player's open action hands the caller's location string on exactly as received. If a screen or intent supplies a file URI such as file:///storage/emulated/0/Movies/Trip%20Day%201.mp4 instead of a plain path, the media opener and the OpenFile action both get the encoded URI text. That text does not match the file on disk. Both ways of opening media should treat a file URI and the plain path it names as the same file: scheme removed, escapes decoded. Plain paths, content URIs and other schemes must keep working exactly as today.

Today the class has two bodies selected by variant, and both consume the path field verbatim. Variant 0, which PlayerViewModel launches in its view-model scope with a filePath, calls PlayerJobsKt.openMedia(this.owner, this.path, this). Variant 1, which the media player screen builds from its source, wraps this.path in new OpenFile(...) and passes it to owner.onAction. Neither one looks at the form of the string. So whatever the caller had, whether a plain filesystem path or a URI string, travels on unchanged.

That matters because the two callers get their strings from different places. A screen's source or an incoming intent easily produces file:///storage/emulated/0/Movies/Trip%20Day%201.mp4. The code that ends up opening a file probably expects /storage/emulated/0/Movies/Trip%20Day%201.mp4 in decoded form, /storage/emulated/0/Movies/Trip Day 1.mp4. Under the present lines, the first string reaches openMedia and OpenFile with the scheme still in front and %20 still encoded. Whether anything downstream copes with that has to be checked, and it is probably not consistent. The same file should not depend on which spelling the caller happened to use.

I want one normalisation step inside this class that both variants go through. The file already imports android.net.Uri and java.io.File without using them, and those are exactly the tools needed. Uri.parse gives me the scheme, and getPath returns the decoded path component. I add a static helper, resolvePath. It parses the string and returns it untouched when there is no scheme or the scheme is anything other than "file" (compared case-insensitively). For a file URI it returns the decoded path, passed through new File(...).getPath() so that doubled slashes and a trailing slash collapse the same way they would for a plain path. If getPath yields null or an empty string, as it does for an opaque form like file:abc, the helper gives back the original string instead of inventing a location.

I resolve the path in invokeSuspend, right after ResultKt.throwOnFailure in each case, and not in the constructor or in create. That keeps the ordering the comment describes: a failed resume rethrows before any work starts, and the parsing happens only when the body actually runs. It also keeps the public path field as the caller gave it. Other code may read that field, and create copies it into each fresh instance. Rewriting it there would make every copy resolve an already resolved string. That is harmless but muddles what the field means. I document the field to say it holds the raw input and that the work uses the resolved form.

I considered resolving in the two callers instead. But PlayerViewModel and the screen would then each need the same logic, and the next caller would forget it. This class is the single point where both behaviours start, so the rule belongs here. I also considered going further and mapping content URIs to local files. The only documented way to do that goes through a content resolver or the storage helpers, and this class has no context for either. So content URIs and other schemes pass through exactly as before, and the change only normalises what can be normalised from the string itself.

Some edge cases follow from how Uri.parse finds a scheme. A plain absolute path like /sdcard/a:b.mp3 is cut at its first colon, so its scheme reads as /sdcard/a, which is not "file", and it comes back unchanged. The same goes for /sdcard/100%.mp3, whose stray percent sign is never decoded because no scheme is found. An empty string has no scheme and is returned as is. file://localhost/sdcard/x.mp3 resolves to /sdcard/x.mp3, because the host is not part of getPath. A query or fragment on a file URI is dropped, since getPath excludes both.

Two concrete cases show the effect. With path file:///storage/emulated/0/Movies/Trip%20Day%201.mp4, variant 0 today calls openMedia with that literal string, and variant 1 builds OpenFile carrying it. With the new lines, both receive /storage/emulated/0/Movies/Trip Day 1.mp4. With path content://media/external/video/media/42, both today and afterwards the string reaches openMedia and OpenFile untouched, because the scheme is not "file".

A caller that passed a plain path notices nothing, since such a path comes back unchanged. A caller that passed a file URI now sees openMedia and the OpenFile action receive the decoded path instead. That is the point of the task, and the header comment is updated to say that both behaviours first pass the path through resolvePath. The calls in PlayerViewModel and the screen compile and behave as before, because the constructor, create, invoke and the public fields keep their signatures.

Tests should pin down resolvePath directly. Because Uri is an Android class, they probably need a Robolectric-style runner. Cases: a file URI with percent escapes decodes to the plain path; an uppercase FILE scheme is accepted; a plain absolute path, including one with a colon or a percent sign, is returned unchanged; content and http URIs are returned unchanged; file:abc falls back to the original string. A test of invokeSuspend for variant 1 should check that onAction receives an OpenFile holding the decoded path.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for PlayerViewModel with two behaviours chosen by variant: 0 runs
  * PlayerJobsKt.openMedia on the path and returns its result, any other value wraps the path in an
- * OpenFile action, passes it to the owner's onAction and finishes with Unit. create builds a fresh
+ * OpenFile action, passes it to the owner's onAction and finishes with Unit. Both behaviours first
+ * pass the path through resolvePath, so a file URI reaches them as a plain filesystem path while
+ * plain paths, content URIs and other schemes arrive unchanged. create builds a fresh
  * instance carrying the same owner and path, and invoke runs that instance, so each call gets its
  * own object.
  */
@@ -26,6 +28,9 @@
      */
     public final int variant;
     public final PlayerViewModel owner;
+    /**
+     * The location exactly as the caller handed it in; the work itself uses resolvePath of it.
+     */
     public final String path;
 
     public OpenFileAction(PlayerViewModel playerViewModel, String str, Continuation continuation, int i) {
@@ -70,13 +75,34 @@
             case 0:
                 // Rethrows if the coroutine was resumed with a failure, before any work starts.
                 ResultKt.throwOnFailure(result);
-                // The body is in app/ui/PlayerJobs.kt.
-                return PlayerJobsKt.openMedia(this.owner, this.path, this);
+                // The body is in app/ui/PlayerJobs.kt; it gets the resolved path, never a file URI.
+                String mediaPath = resolvePath(this.path);
+                return PlayerJobsKt.openMedia(this.owner, mediaPath, this);
             default:
                 ResultKt.throwOnFailure(result);
-                OpenFile openFile = new OpenFile(this.path);
+                OpenFile openFile = new OpenFile(resolvePath(this.path));
                 this.owner.onAction(openFile);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the location handed in by the caller into the form the player opens. A file URI such
+     * as file:///sdcard/Music/My%20Song.mp3 becomes the decoded filesystem path
+     * /sdcard/Music/My Song.mp3, so both variants see the same file whether the caller had a URI
+     * or a plain path. Strings without a scheme, content URIs and any other scheme come back
+     * untouched, as does a file URI that carries no usable path.
+     */
+    static String resolvePath(String raw) {
+        Uri uri = Uri.parse(raw);
+        String scheme = uri.getScheme();
+        if (scheme == null || !"file".equalsIgnoreCase(scheme)) {
+            return raw;
+        }
+        String decoded = uri.getPath();
+        if (decoded == null || decoded.isEmpty()) {
+            return raw;
+        }
+        return new File(decoded).getPath();
+    }
 }
